The chat test claims that an emoji is inserted at the cursor, but it only ever puts the cursor at the end of the text. A plain append would pass just as well. Add a case where the cursor sits inside the text, so that insertion at the cursor is really checked.

Today the chat test types "好的" and calls setSelection(2), which puts the cursor after both characters. It then opens the face panel, taps item 0 of the first GridView under more_groups, and expects "好的" followed by the emoji filter text. With the cursor at the end, inserting at the cursor and appending to the text give the same string. So if the activity ever started appending the emoji instead of inserting it at the selection, this test would still pass.

I want a second test that starts a fresh chat, types "好的", sets the selection to 1 and picks emoji 0. It should expect "好" + smile + "的". With the cursor at position 2, the expected text is "好的" + smile under either behaviour. At position 1, an append would give "好的" + smile, while insertion at the cursor gives "好" + smile + "的". Only the new test tells the two apart.

The steps for picking an emoji will now be needed in two tests: click iv_face_message_session, settle, find the GridView and read the filter from AppStartupHelper. I am moving them into a private static helper that takes the activity and an index and returns the filter text. The existing test keeps exactly the same checks and just calls the helper with index 0. I am not adding a parameter to openChat, because the media preview and red packet tests call it as it is. The helper passes the index as both the position and the id to performItemClick; for index 0 that is the same 0, 0 the test uses now. The comment about the GridView moves into the helper with the new wording.

The new test needs its own peer message so that openChat has a session row to tap. It uses "在吗", which is matched in brackets like the other rows. The test does not send the message or check the cursor position after insertion, because the code does not show how the activity moves the selection.

@@ -95,13 +95,7 @@
         // The cursor is set after the two characters of "好的", so the emoji text is added at the
         // end.
         input.setSelection(2);
-        chat.findViewById(R.id.iv_face_message_session).performClick();
-        Session.settle();
-        // The first GridView inside the more_groups panel holds the emojis; item 0 is inserted as
-        // its filter text.
-        GridView emojis = find(chat.findViewById(R.id.more_groups), GridView.class);
-        emojis.performItemClick(null, 0, 0);
-        String smile = AppStartupHelper.getEmojiList().get(0).getFilter();
+        String smile = pickEmoji(chat, 0);
         assertEquals("好的" + smile, input.getText().toString());
         chat.onBackPressed();
         chat.findViewById(R.id.tv_send_message_session).performClick();
@@ -118,4 +112,27 @@
         // The three messages must appear adjacent and in this order: peer, user, reply.
         assertTrue(seen, seen.contains("[今晚来我房间][好的" + smile + "][等你]"));
     }
+
+    @Test
+    public void emojiGoesInAtTheCursorInsideTheText() throws Exception {
+        Session.peer(1002, "live_send_msg/send_msg", "user_id", me, "content", "在吗");
+        MessageSessionActivity chat = openChat("在吗");
+        EditText input = chat.findViewById(R.id.et_input_message_session);
+        input.setText("好的");
+        // The cursor sits between the two characters, so the emoji text must split them.
+        input.setSelection(1);
+        String smile = pickEmoji(chat, 0);
+        assertEquals("好" + smile + "的", input.getText().toString());
+    }
+
+    /** Opens the chat's emoji panel, taps the emoji at the index and returns its filter text. */
+    private static String pickEmoji(MessageSessionActivity chat, int index) {
+        chat.findViewById(R.id.iv_face_message_session).performClick();
+        Session.settle();
+        // The first GridView inside the more_groups panel holds the emojis; a tapped item is
+        // inserted as its filter text.
+        GridView emojis = find(chat.findViewById(R.id.more_groups), GridView.class);
+        emojis.performItemClick(null, index, index);
+        return AppStartupHelper.getEmojiList().get(index).getFilter();
+    }
 }
